Only the first day card in the list has rounded corners, and only at the top. The last card always ends with square bottom corners, so the list looks cut off at its end. A list with a single day is rounded at the top only. Each card should follow its place in the list. The first card is rounded at the top and the last at the bottom. A lone card is rounded on all four corners, and cards in between stay square. A card whose place changes, for example when a day is appended after the former last day, must pick up its new outline.

Today the outline of each card is chosen from the index alone. When the index is 0 the code builds a rounded shape with a radius of 12 on the first two corners and 0 on the other two. Every other index gets the square uniform shape. Nothing looks at the end of the list. The last card therefore always has square bottom corners, and a one-day list rounds its top but not its bottom. A card group drawn this way looks unfinished at the bottom.

The fix looks simple: also check whether the index is the final one. That needs the list's size, and it brings in a second problem that the plain fix would miss. Whether this function runs at all is decided by the changed flags for the holder and the index. When a caller passes a changedFlags value with bit 7 set and both arguments marked unchanged, the row is skipped. Take changedFlags of 146. Bits 1–2 are not clear, so dirty stays 146. Bits 4–5 hold 16, so nothing is merged. dirty & 0x93 equals 146, and shouldExecute receives false. Being "last" is not a property of either argument. If a fourth day is appended, index 2 stops being last while its holder and index are unchanged, and a skipped row would keep its rounded bottom.

So I derive a small integer from the index before the skip decision and run it through composer.changedInt. The file already uses that call for the index itself. The result is ORed into the second argument of shouldExecute. A moved position then forces the row to run even when the caller vouches for both arguments. The changedInt check runs unconditionally, before the branch, so the composer sees the same sequence of checks on every pass, unlike the two existing checks, which run only when the caller's flags leave them open. For changedFlags 0 nothing changes in practice: the existing condition already yields true, and ORing in another boolean keeps it true.

The position is a pair of flags. POSITION_FIRST is set for index 0 and POSITION_LAST for the index equal to items.size() - 1. A one-day list carries both, and a day in between carries neither. I chose flags over an enum or a set of cases because changedInt takes an int, and the bit test reads directly in the shape helper. The encoding gives four values, 0 to 3, so any change of role changes the integer.

I also considered computing the shape inside the branch and remembering it in a slot keyed on the list size. That adds a remembered value for something that costs nothing to build. It also still leaves the skip problem open, because a skipped row never reaches the remember call. Putting the position into the skip decision fixes the actual cause.

The shape itself moves into a static helper that takes the flags. The middle case returns CornerShapes.uniform(0) as it does now. For the first-but-not-last case I keep the existing call exactly, with the same radius values, the zero bottom radii and the trailing 12. That way the outline of the first card in a longer list does not change in any detail. For the cases with a rounded bottom I pass all four radii explicitly and 0 as the last argument, so that probably none of them falls back to a default. The top pair stays first, as in the current call, which rounds the top. The two bottom values are always equal, so their order among themselves cannot matter.

The literal 12 radius becomes a named constant, CARD_CORNER_RADIUS, because three code paths now share it. Keeping it in one place means the top and bottom cannot drift apart. The position flags are private constants next to it. None of this is visible to other files, and the public fields and constructor stay as they are.

Some examples with a three-day list. Index 0 gives position 1, a top radius of 12 and a bottom of 0, which is the same as today. Index 1 gives 0, the square shape, also as today. Index 2 gives 2: today it is square, afterwards it has a square top and 12 on both bottom corners. With a one-day list, index 0 gives 3. Today that is rounded at the top only; afterwards all four corners have a radius of 12.

Now the append case with the skip flags from before. The list grows from three days to four, and the caller invokes index 2 with changedFlags 146. The old position was 2 and the new one is 0, so changedInt reports a change. The second argument becomes true, the row runs, and its bottom corners turn square. Index 3 is new, so its composition probably runs anyway, and it gets the rounded bottom.

Some edge cases. An index past the end is not rejected by the position helper, which only reads the size. items.get still throws for it right afterwards, as the existing comment says, before any group is started. The one new read that precedes that throw is the size. An empty list with index 0 gets POSITION_FIRST and then fails on get exactly as it does today. No exception, message or result changes for valid input, apart from the outline.

One comment becomes false and must be reworded. The skipped branch says nothing is read from the list or the states. The list's size is now read on every pass, so the comment has to say that only the size is read and no day or state is. The comment on shouldExecute also has to mention the position term. The header comment gains a sentence describing the corner rule, since that is now part of what the row renders.

The callers keep working unchanged. One builds the content and invokes it with a fresh holder, an index and changedFlags 0. The other wraps the content in a lazy-list item lambda. Neither passes anything new, and the constructor signature is untouched. The lazy list probably rebuilds the content object whenever its list changes. The skip path would then rarely meet a stale position, but the forced run covers it whenever it does.

A test should pin the four shapes: first of many, middle, last of many, and a single day. It should assert the radii of each and check that the first-of-many outline is identical to the current one. A second test should compose a list, append a day, and invoke the former last index with changedFlags 146. The row must execute rather than skip, and its outline must turn square. Finally, invoking with changedFlags 146 on an unchanged list should still skip, which shows the new check forces work only when the position really moves.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a list of days. It takes a list index, picks that RawDay, and wraps it in a
- * clipped, clickable box that holds a swipeable entry row. The row is marked selected when the
+ * clipped, clickable box that holds a swipeable entry row. The box's corners follow the day's
+ * position: the first day is rounded at the top, the last day at the bottom, a lone day on all
+ * four corners, and days in between stay square. The row is marked selected when the
  * day's date and language match the selected states, and it receives the current sections,
  * selected text and options. Two handlers are remembered in composer slots. The box click runs a
  * LaunchLoadAction that also gets the section repository and navigator. The row gets a
@@ -70,6 +72,13 @@
     public final ValueState sectionsState;
     public final MutableState selectedTextState;
     public final ValueState optionsState;
+
+    // Corner radius shared by the rounded edges of the first and last cards.
+    private static final float CARD_CORNER_RADIUS = 12.0F;
+    // Position flags. A day is both first and last when the list holds only that day; a day in
+    // between carries neither flag.
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_LAST = 2;
 
     public DayItemsContent(List list, CoroutineScope coroutineScope, ForecastRepository contentRepository, SectionRepository sectionRepository, NavHostController navigator, MutableState mutableState, MutableState mutableState2, ValueState valueState, MutableState mutableState3, ValueState valueState2) {
         this.items = list;
@@ -105,20 +114,22 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        // The second argument is false only when dirty & 0x93 equals 146. That needs bit 7, which
-        // only the caller can set, so changedFlags 0 always passes true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // The card shape depends on where the index sits in the list, which neither argument
+        // reveals: a day that was last stops being last when a day is appended after it. The
+        // position is therefore checked on every pass, whether or not the row is skipped, so the
+        // composer sees the same sequence of checks each time.
+        int position = cardPosition(index);
+        boolean positionChanged = composer.changedInt(position);
+        // The second argument is false only when dirty & 0x93 equals 146 and the position is
+        // unchanged. Equality needs bit 7, which only the caller can set, so changedFlags 0 always
+        // passes true; a moved position forces the row to run even when the caller vouches for it.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146 || positionChanged)) {
             // An index outside the list throws here, before any group is started.
             RawDay rawDay = (RawDay) this.items.get(index);
             composer.startReplaceGroup(272058125);
-            CornerShape cornerShape;
-            if (index == 0) {
-                // Only the first item gets rounded top corners.
-                float radius = 12;
-                cornerShape = CornerShapes.rounded(radius, radius, 0.0F, 0.0F, 12);
-            } else {
-                cornerShape = CornerShapes.uniform(0);
-            }
+            // The first day is rounded at the top, the last day at the bottom, and a lone day on
+            // both ends.
+            CornerShape cornerShape = cardShape(position);
             // The shape is applied as a clip before the surface background and click role are
             // added.
             Modifier cardModifier = Clickable.background(Clip.clip(DefaultModifier.empty, cornerShape), ThemeDefaults.surface, ClickRole.rectangle);
@@ -179,9 +190,43 @@
             composer.endNode(true);
             composer.endNode(false);
         } else {
-            // When skipped, nothing is read from the list or the states.
+            // When skipped, only the list's size has been read, to place the day; no day and no
+            // state is read.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position flags for a row index: POSITION_FIRST for index 0, POSITION_LAST for
+    // the final index, both for a single-day list and 0 in between. Only the list's size is read;
+    // an index outside the list is not rejected here, and get still throws for it afterwards.
+    private int cardPosition(int index) {
+        int position = 0;
+        if (index == 0) {
+            position |= POSITION_FIRST;
+        }
+        if (index == this.items.size() - 1) {
+            position |= POSITION_LAST;
+        }
+        return position;
+    }
+
+    // Builds the card outline for a set of position flags. Top corners round for the first day
+    // and bottom corners for the last; a day in between keeps the square shape.
+    private static CornerShape cardShape(int position) {
+        boolean first = (position & POSITION_FIRST) != 0;
+        boolean last = (position & POSITION_LAST) != 0;
+        if (!first && !last) {
+            return CornerShapes.uniform(0);
+        }
+        if (!last) {
+            // The outline the first row always had: rounded top, square bottom.
+            float radius = CARD_CORNER_RADIUS;
+            return CornerShapes.rounded(radius, radius, 0.0F, 0.0F, 12);
+        }
+        float top = first ? CARD_CORNER_RADIUS : 0.0F;
+        float bottom = CARD_CORNER_RADIUS;
+        // All four radii are given, the top pair first, then the bottom pair.
+        return CornerShapes.rounded(top, top, bottom, bottom, 0);
+    }
 }
